Looking up a transaction by id together with a responder or requester fails badly when the stored transaction has no value for that party, for example a request that no responder has been assigned to yet. Instead of the usual "not found" result the lookup fails with a NullPointerException, which callers do not expect and cannot handle like the other rejections. Such a transaction does not belong to the party being asked about, so it should be reported as not found, exactly like one held by a different party. Every lookup that works today must keep its current result.

Both id lookups follow the same pattern. They load the document with `getDocument(p_Id)`, then compare the party stored in it with the party the caller passes. The comparison is written as `document.getResponderId().equals(p_ResponderId)` and `document.getRequesterId().equals(p_RequesterId)`. When the values differ, the method throws `NotFoundException("Document not found", null)`. When they match, it returns the document. A missing id already ends in `NotFoundException` inside `getDocument`, as the tests expect for the id "missing".

The weak point is that `equals` is called on the stored value. The comment above the responder check says so itself: the stored ResponderId must not be null. Nothing guarantees that, though. An ILL transaction very plausibly exists for a while with a requester but no responder, and a document may also simply lack one of the two fields. For such a document `getResponderId()` returns null, and the call to `equals` throws a NullPointerException before the party check can reject the document. The requester lookup has the same weakness with `getRequesterId()`.

Here is a concrete case. A document has id T, requesterId "requester 3" and no responderId. Today `searchByRequesterIdId("requester 3", T)` returns T. But `searchByResponderIdId("responder 3", T)` throws a NullPointerException, and so does a call with any other responder id. With the change, the requester call still returns T, and the responder call throws `NotFoundException`, the same exception a document held by "responder 9" would produce. A second case is a document with responderId "responder 3" and requesterId "requester 3". Today `searchByResponderIdId("requester 3", T)` throws `NotFoundException` because the strings differ, and `searchByResponderIdId("responder 3", T)` returns T. Both results stay the same. A null p_ResponderId against that document also stays `NotFoundException`, because `"responder 3".equals(null)` is false, and the new check treats it the same way.

The code itself suggests a few fixes I do not want. Swapping the operands to `p_ResponderId.equals(document.getResponderId())` only moves the NullPointerException to callers who pass null. The comment promises those callers a `NotFoundException`, so that would break a documented behaviour. A null-safe equality such as `Objects.equals` is also wrong. It would make a null caller id match a document whose party is unset, and hand out unassigned transactions to anyone who passes null, where today nothing comes back. The rule I want is narrower: a document is returned only when its stored party is set and equals the given one. Everything else is reported as not found.

The two methods need the same rule, so I put it in one private static helper next to them. It takes the stored party id and the requested one, and throws `NotFoundException` with the same message and the same null cause as before when the stored id is null or differs. Keeping a single copy means the responder and requester sides cannot drift apart. The exception text "Document not found" stays exactly as it is, so anything matching on it keeps working. The helper is private, so no name other code might rely on changes, and the public signatures of `searchByResponderIdId` and `searchByRequesterIdId` stay untouched. No new import is needed, because `NotFoundException` is already imported.

The comments have to follow. The one above the responder check currently states a precondition that will no longer be needed, so it must describe the new behaviour. The requester comment gets the matching wording. The class comment at the top says id lookups reject a document when the party differs. That stays true, but it should also mention the unset case, so a reader of the header does not assume the old crash is intended.

The date searches and the state-and-party searches are not affected. They build array keys and pass them to `search` and `searchSkipLimit`, and a document without a party simply never matches those keys. Nothing there calls a method on a stored value, so I leave them as they are.

I also checked the edge cases. An empty stored party "" against a caller passing "" still matches, as it does today, because the helper only adds the null case in front of the same `equals`. A document whose id exists but belongs to a different type is handled, if at all, inside `getDocument`, which is outside this change. The order of checks does not change either: the document is still loaded first, so a missing id still fails in `getDocument` before any party comparison.

A test should save a transaction with a requester but no responder. It should then assert that `searchByResponderIdId` with any responder id throws `NotFoundException`, not NullPointerException, and that `searchByRequesterIdId` with the right requester still returns the document's id. The mirror case, a responder with no requester, pins down the other method. The existing assertions for matching and mismatched parties and for the "missing" id should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Typed collection for ILL transactions named "illtransaction". Date searches send a two-part
- * array key, id lookups load the document and reject it when the party differs, and state searches
- * page a state-and-party view with the sort flag set to true.
+ * array key, id lookups load the document and reject it when the party differs or is not set in
+ * the document, and state searches page a state-and-party view with the sort flag set to true.
  */
 package org.brirolio.mddb.dbIo;
 
@@ -31,11 +31,10 @@
 	
 		ILLTransaction document = this.getDocument(p_Id);
 
-        // A null p_ResponderId never matches, so it also ends in NotFoundException; the stored
-        // ResponderId must not be null, since equals is called on it.
-        if (!document.getResponderId().equals(p_ResponderId)) {
-            throw new NotFoundException("Document not found", null);
-        }
+        // A null p_ResponderId never matches, so it also ends in NotFoundException; a document
+        // whose ResponderId is not set (no responder assigned yet) is reported as not found too,
+        // the same as a document held by another responder.
+        checkParty(document.getResponderId(), p_ResponderId);
         return document;
 	}
 	
@@ -53,16 +52,27 @@
 		
 		ILLTransaction document = this.getDocument(p_Id);
 
-        // Same check for the requester side: a document held by another requester is reported as
-        // not found rather than returned.
-        if (!document.getRequesterId().equals(p_RequesterId)) {
-            throw new NotFoundException("Document not found", null);
-        }
+        // Same check for the requester side: a document held by another requester, or one whose
+        // RequesterId is not set, is reported as not found rather than returned.
+        checkParty(document.getRequesterId(), p_RequesterId);
         return document;
 	}
 	
 	
 
+	
+	
+	/**
+	 * Rejects a loaded document unless the party stored in it is set and equals the party the
+	 * caller asks for. A stored party that is null belongs to nobody, so it never matches, not
+	 * even a null p_PartyId; both a differing and an unset party end in NotFoundException.
+	 */
+	private static void checkParty(String p_StoredPartyId, String p_PartyId) {
+		
+		if (p_StoredPartyId == null || !p_StoredPartyId.equals(p_PartyId)) {
+			throw new NotFoundException("Document not found", null);
+		}
+	}
 	
 	
 //------ Search by State and Responder/Requester ---------
